The speed and density sliders are saved, but nothing that draws the wallpaper ever learns that they changed. Each value is read once when an object is built, so a new setting only shows up after the wallpaper objects are recreated. Speed and density are also saved in two separate commits, so anything reading between them sees the new speed paired with the old density. The preferences wrapper should let wallpaper code subscribe to speed and density changes made anywhere in the app. It should also offer a way to store both values together.

The class is a thin wrapper around one private preferences file. It has one getter and one setter per key, and every setter opens an editor, puts one value and calls commit(). The speed and density values follow that pattern. setSpeed_controler and setDensity_controler each write their own key, and getSpeed_controler and getDensity_controler each return the stored int or 1. The wrapper offers no way to be told that a value changed. Anyone who wants the current speed has to call the getter again at the right moment.

In the rest of the program, the settings activity saves the two slider values one after the other. Fish and Bubble each build their own Preferences and read speed or density into a field when they are constructed. Because of that, a running wallpaper keeps the old speed and density until its objects are rebuilt. The cause is not in those objects. The storage layer simply gives them nothing to listen to, so the gap belongs in this file.

The platform already has the mechanism I need. SharedPreferences has registerOnSharedPreferenceChangeListener, and within one process the platform hands out the same object for a given file name. A listener registered through the Preferences that Fish builds will therefore fire when the settings screen writes through its own Preferences. I want to wrap that mechanism rather than expose it raw. Wallpaper code should not have to compare key strings such as "speedcont", and the class comments already warn that those strings are a stored format that must not drift. So I'm adding a small public interface with one method that receives both the current speed and the current density. A listener can then reconfigure itself from a single call without reaching back into the getters.

One trap decides the shape of the code. SharedPreferences keeps its change listeners only through weak references. If the registration method created an anonymous wrapper and handed it straight to registerOnSharedPreferenceChangeListener, the garbage collector could drop that wrapper at any time, and the listener would silently stop firing. The wrapper has to be held strongly. I'm keeping a map from the caller's listener to the platform wrapper in the Preferences instance. That keeps the wrapper alive as long as the instance lives, and it lets the unregister method find the exact wrapper object to hand back to unregisterOnSharedPreferenceChangeListener. A list of wrappers would also keep them alive, but unregistering would then need a search and a way to tell which wrapper belongs to which caller. The map answers both at once.

The map also settles duplicate registration. If the listener is already a key, registering it again returns early. Otherwise a second wrapper would be registered and every change would be reported twice. Unregistering a listener that was never registered simply finds no wrapper and does nothing. Both cases are quiet by design, since a wallpaper engine may register and unregister as it becomes visible and hidden.

Inside the wrapper I filter on the key. Only Speed_controler and Density_controler trigger a call. The rate-prompt flag, the rate counter, the launch counter and the "toast activity" flag live in the same file and must not wake up wallpaper objects. I also let a null key through. On recent platform versions a clear() of the file is reported with a null key, and after a clear both getters fall back to 1, so the listener should hear about it. Nothing in this class calls clear(), but the file is shared and the case costs one comparison.

The second half of the problem is the split commit. Say speed and density are both stored as 1. The settings screen calls setSpeed_controler(5) and then setDensity_controler(4). With a registered listener, the first commit triggers a call with speed 5 and density 1, a pairing the user never chose. The second commit then brings speed 5 and density 4. I'm adding a setter that puts both ints into one editor and commits once. With the same starting values, that single commit fires the wrapper once per changed key, and both calls report speed 5 and density 4. The platform only reports keys whose value really changed. If speed is already 5 and only density moves to 4, there is just one call, with speed 5 and density 4.

I'm keeping the two existing setters exactly as they are. The settings activity and the wallpaper test call them, and they must keep writing the same keys with the same values and defaults. The new setter writes the same two keys in the same int format, so data saved either way reads back identically through getSpeed_controler and getDensity_controler. Moving the settings activity over to the combined setter is a sensible follow-up, but that belongs to that class and still has to be checked against how it saves each slider.

Callbacks arrive on the main thread. A listener that touches drawing state from another thread has to handle that hand-off itself. I'm noting this in the registration method's doc comment rather than adding threading here, because the wrapper has no knowledge of the wallpaper's render loop.

One comment needs mending. The file header says each setter writes a single key and commits it at once. That stops being true once one setter writes two keys, so I'm rewording it and mentioning that wallpaper objects can subscribe to speed and density. The new interface, map and methods get their own short doc comments. These say why the map exists, that double registration is ignored, and that one combined commit avoids mismatched pairs. The only new imports are HashMap and Map from the standard library. I spell out the generic types instead of using the diamond, in case the project's language level is old.

A Robolectric test should pin several things down. After registering, setSpeed_controler(5) on a fresh file produces one call with speed 5 and density 1. The combined setter with 5 and 4 produces calls that all report 5 and 4. A write through a second Preferences built on the same application still reaches a listener registered on the first. Registering twice produces a single call per change. After unregistering, further writes produce no calls. Writing an unrelated key, such as the rate count, produces none either.

@@ -1,16 +1,27 @@
 /*
  * Stores the app's small settings and counters in one private SharedPreferences file, with one
- * getter and setter per key. Each setter opens an editor, writes a single key and commits it at
- * once. Each getter returns a fixed default when the key has never been written. The settings
- * screen uses it for the rating-prompt flag and counter, and for the speed and density slider
- * values.
+ * getter and setter per key. Each single-key setter opens an editor, writes its key and commits it
+ * at once; setAppearance writes speed and density together in one commit. Each getter returns a
+ * fixed default when the key has never been written. The settings screen uses it for the
+ * rating-prompt flag and counter, and for the speed and density slider values. Wallpaper objects
+ * can register to be told whenever speed or density changes, whoever wrote it.
  */
 package com.zalvozo.fishaquariumwallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
+	/**
+	 * Told when the stored speed or density slider value changes. Both current values are passed,
+	 * so a listener never has to read the other one itself.
+	 */
+	public interface OnAppearanceChangeListener {
+		void onAppearanceChanged(int speed, int density);
+	}
+	
 	/**
 	 * Name of the preferences file; every other string field is a key inside that file.
 	 */
@@ -32,11 +43,49 @@
 	String fingerButton = "toast activity";
 	
 	SharedPreferences mysticMatrixPref;
+	/**
+	 * SharedPreferences holds its change listeners only weakly, so each wrapper is kept here for as
+	 * long as its listener stays registered; otherwise it could be collected and fall silent.
+	 */
+	private final Map<OnAppearanceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> appearanceListeners =
+			new HashMap<OnAppearanceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 	
 	/************** constructor **************/
 	public Preferences(Context context) {
 		// Only this app can read or write the "mysticmatrix_master" file.
 		mysticMatrixPref = context.getSharedPreferences(MASTER_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Calls the listener on the main thread whenever the speed or density key is written with a new
+	 * value or the file is cleared, including writes made through another Preferences object.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void registerAppearanceListener(final OnAppearanceChangeListener listener) {
+		if (appearanceListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared on newer platform versions.
+				if (key == null || Speed_controler.equals(key) || Density_controler.equals(key)) {
+					listener.onAppearanceChanged(getSpeed_controler(), getDensity_controler());
+				}
+			}
+		};
+		appearanceListeners.put(listener, wrapper);
+		mysticMatrixPref.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+	
+	/**
+	 * Stops calls to a listener added with registerAppearanceListener; unknown listeners are ignored.
+	 */
+	public void unregisterAppearanceListener(OnAppearanceChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = appearanceListeners.remove(listener);
+		if (wrapper != null) {
+			mysticMatrixPref.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 	void setRateThisAppPref(boolean val) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
@@ -102,6 +151,16 @@
 		prefEditor.putInt(Density_controler, density_controler);
 		prefEditor.commit();
 	}
+	/**
+	 * Writes both slider values in one commit, so a listener never sees the new speed paired with
+	 * the old density. Listeners are still called once for each key whose value actually changes.
+	 */
+	public void setAppearance(int speed_controler, int density_controler) {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putInt(Speed_controler, speed_controler);
+		prefEditor.putInt(Density_controler, density_controler);
+		prefEditor.commit();
+	}
 	
 	
 }
